The played count on a daily puzzle must stay a number, because the handler parses it with Integer.parseInt and adds one on first play. The setter stores any string it receives. A missing count that arrives as "null", a padded value like " 12", or a negative count is saved as is, and the next parse throws or yields nonsense. A bad value should no longer replace a good count.

The field comment on people_played already states the rule: the count is kept as a decimal string and must stay numeric, because the handler parses it with Integer.parseInt and adds one on first play. setPeoplePlayed does not enforce that rule. It assigns whatever string it gets. The handler builds that string with ""+(Integer)hash.get(melviMexId). If the id is missing from that map, which is probably possible for a fresh puzzle, string concatenation turns the null into the four characters "null". That value is stored and later handed to Integer.parseInt, which throws NumberFormatException.

The best place to fix this is the setter. Every write of the count passes through it, so checking there protects every later reader. Checking at each parse site in the handler would leave the bad value stored and travelling with the serialized map. I could throw IllegalArgumentException from the setter, but that would move the crash from parse time to save time and still lose the progress being saved. Keeping the current count when the input is unusable is gentler. It also matches how the field starts out: at "1", never empty. The getter stays a plain return, so getPeoplePlayed keeps its signature and its callers are unaffected.

The check accepts what Integer.parseInt accepts once surrounding whitespace is trimmed, and rejects anything below zero, since a negative number of players has no meaning. Accepted values are stored as String.valueOf of the parsed int. Forms such as "007" or "+5" therefore become "7" and "5", and later string comparisons or display show a clean number. A null input, an empty string, "null", text, or a number outside the int range all leave the existing count alone. The field comment is extended so it no longer implies that any string can be stored.

Here are some examples. Today setPeoplePlayed("null") stores "null", and the following Integer.parseInt(getPeoplePlayed()) throws. Afterwards the count stays at its previous value, "1" on a new object, and the parse gives 1. Today setPeoplePlayed(" 12") stores " 12". Integer.parseInt does not trim, so that parse also throws. Afterwards "12" is stored and parses to 12. A normal call such as setPeoplePlayed("5") behaves exactly as before and stores "5".

A test should cover these cases. "5" round-trips unchanged. " 12" reads back as "12". "null", "" and null each leave a previously set "3" in place. "-2" is rejected. "2147483648", one past the int range, is rejected as well. The test should also confirm that Integer.parseInt(getPeoplePlayed()) never throws after any sequence of setter calls. Objects already serialized with a bad count are not repaired by this change. They are fixed the next time the handler writes the count.

@@ -25,7 +25,8 @@
 	Vector playedWordVec=new Vector();
 	/**
 	 * Kept as a decimal string; MelvimexHandler parses it with Integer.parseInt and adds one on
-	 * first play, so it must stay numeric.
+	 * first play, so it must stay numeric. setPeoplePlayed stores only a non-negative whole number
+	 * and keeps the current count when given anything else.
 	 */
 	String people_played="1";
 	/**
@@ -76,7 +77,29 @@
 	}
 	
 	public void setPeoplePlayed(String people_played) {
-		this.people_played = people_played;
+		String count = normalizePeopleCount(people_played);
+		if (count != null) {
+			this.people_played = count;
+		}
+	}
+	
+	/**
+	 * Returns the count as a plain decimal string, or null if the value is not a
+	 * non-negative whole number that Integer.parseInt can read after trimming.
+	 */
+	private static String normalizePeopleCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count < 0) {
+				return null;
+			}
+			return String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void setTotalTime(String total_time) {
